A stored content record can only be filled from a parsed chapter item at the moment it is constructed. When a later copy of the same item arrives, a caller has to build another record or replace fields one by one through setters, which accept null. Nothing says whether the incoming copy is actually newer.

We want a stored record to tell whether a parsed item is a newer version of it, and to take over that item's content in place, with null strings still becoming empty. Older, equally old or unrelated items must leave it untouched. Existing construction and the stored fields stay as they are.

The converting constructor is the only place where a parsed chapter item becomes a record. It sets the id and then copies seventeen more fields, turning each null string into an empty one and taking the numbers and flags as they come. After that the record has no further connection to the kind of object it came from. If a fresher copy of the same item turns up, the constructor is no help to an object that already exists.

What a caller can do today is limited. It can construct a second record, or it can walk through the setters. The comment above the accessors says plainly that setters accept null and that the no-null rule holds only for records made by the converting constructor. So a caller refreshing by hand has to repeat every null check, and forgetting one quietly breaks the rule that the constructor establishes.

The second gap is the decision itself. The record holds updateTime, and the parsed item offers getUpdateTime, yet nothing compares them. Two copies of one item can therefore be applied in either order, and the later write wins even when it carries the earlier content. For a local copy that is meant to be read back, that is the wrong tie-breaker.

Take a record with id "c1", updateTime 100, title "Old" and summary "x", and a parsed item with id "c1", updateTime 200, title "New" and a null summary. Under the present lines, passing the item to the constructor gives a separate object with title "New" and summary "", while the record already in hand still says "Old". Calling setSummary with the item's summary instead leaves null in the record. With the new refreshFrom, the call returns true and the same record holds title "New", summary "" and updateTime 200.

Now take the same record and a parsed item for "c1" with updateTime 50. Today the constructor happily produces a record dated 50, and if that is saved under the same primary key it probably replaces the newer one. With the new lines, isOutdatedBy compares 50 with 100 and answers false, so refreshFrom returns false and every field of the record keeps its value.

I want two public operations and not just one. Asking whether a record is outdated is useful without changing anything, for example to decide whether a write is worth starting at all. The refresh then builds on the same question, so the two cannot disagree. Its boolean result tells the caller whether anything was taken over, which saves a separate comparison afterwards.

The comparison is strictly greater. An equal updateTime means, as far as this class can tell, the same revision, and copying it again would only cause a needless write. The cost is that an item whose source never supplies a time may stay at 0 on both sides and never count as newer. I accept that, because guessing from content differences would give no direction: it shows that two copies differ, not which one is later. Such callers can still construct a record as they do now.

Identity needs the same care as time. The id is the Realm primary key, and Realm does not let the key of a stored record change, so the refresh must never assign it. It must also refuse an item that belongs to another record, otherwise content would land under the wrong key. I therefore require the ids to match before looking at the times. A source with a null id is rejected outright: the constructor gives all such sources one shared key, so a match there would prove nothing about them being the same item.

I considered throwing an exception for a mismatched id. The class has no error handling of its own in these places, and a caller going through a batch of parsed items can reasonably use the answer as a filter. Returning false covers both the unrelated item and the one that is not newer, and the comments on the methods spell that out so the two meanings are not a surprise. A null source bean remains a caller's mistake, exactly as it is for the constructor.

For the copying itself, the obvious risk is two lists of seventeen assignments drifting apart. So I move the list out of the constructor into a private copyContent, which both the constructor and the refresh call. The constructor keeps the id to itself, which makes the one difference between creating and refreshing visible. The repeated conditional becomes a small private helper, emptyIfNull; the values stored are the same as before, and each string getter on the source is simply called once, instead of twice whenever its value is not null.

I also weigh remembering the source item, or a last refreshed time, inside the record. Any new persisted field would alter the Realm schema and call for a migration of data already on devices. The existing updateTime is enough to answer the question, so I add only methods and leave the set of fields alone. The activity that caches courses builds its records through new ContentBean(content.getContent()), and that call compiles and yields the same record as today.

Two Realm matters deserve attention. Refreshing a record that Realm already manages is a modification, so it has to happen inside a write transaction; the caller owns that transaction, and I say so in the comment, since opening one here would interfere with a batch. The other is that ordinary methods on model classes, reading fields directly, depend on a reasonably recent Realm release. The project's version probably allows this, but it still has to be checked before the change goes in.

Several comments need to follow the behaviour. The class summary describes the accessors as all that happens after construction, which stops being the whole story. The note on the no-null rule has to include refreshed records, though only for their content, because the id is left alone. The plain constructor stores nulls unchanged, so a record created with a null id can never match any source; that is worth stating next to it. The remarks on the key and on updateTime should mention their part in matching and ordering.

Tests can run on unmanaged records with parsed items. They should pin down that a newer item with the same id refreshes all seventeen content fields, including a null string becoming empty, and that the id is unchanged. An equal time, an earlier time, a different id and a null source id should each return false and leave every field as it was. One more case should confirm that the converting constructor gives the same values as before, including the empty key for a missing id, since its body now goes through the shared copy.

@@ -2,8 +2,9 @@
  * Holds one content item of a chapter as a Realm-persisted record keyed by its id, so the item can
  * be read back locally. A record is built either field by field or from the nested
  * Chapter.ContentsBean.ContentBean parsed model. That second route copies every field and turns
- * each null string into an empty one. After construction, the getters and setters read and replace
- * single fields with no checks.
+ * each null string into an empty one. An existing record can later be brought up to date from a
+ * newer parsed copy of the same item, under the same copying rules. Apart from that, the getters
+ * and setters read and replace single fields with no checks.
  */
 package cn.edu.pellazo.gx.chineseculture.entity.db;
 
@@ -15,7 +16,8 @@
 public class ContentBean extends RealmObject{
     /**
      * Realm keeps id unique among stored ContentBean records. A source bean with a null id is
-     * stored with the empty string as this key.
+     * stored with the empty string as this key. A refresh matches on id but never writes it,
+     * because Realm does not let the primary key of a stored record change.
      */
     @PrimaryKey
     private String id;
@@ -25,6 +27,7 @@
     private String creatorId;
     /**
      * createTime and updateTime are copied as raw longs; no unit or conversion is applied here.
+     * updateTime also orders two copies of one item: the larger value marks the newer copy.
      */
     private long createTime;
     private long updateTime;
@@ -53,6 +56,7 @@
 
     /**
      * Stores every argument unchanged, nulls included, unlike the converting constructor below.
+     * A record made with a null id matches no parsed item, so it can never be refreshed.
      */
     public ContentBean(String id, String type, String title, String description,
                        String creatorId, long createTime, long updateTime, String label,
@@ -88,171 +92,209 @@
     public ContentBean(Chapter.ContentsBean.ContentBean bean) {
         // A null id also becomes "", so every source lacking an id maps to the same primary-key
         // value.
-        this.id = bean.getId() != null ? bean.getId() : "";
-        this.type = bean.getType() != null ? bean.getType() : "";
-        this.title = bean.getTitle() != null ? bean.getTitle() : "";
-        this.description = bean.getDescription() != null ? bean.getDescription() : "";
-        this.creatorId = bean.getCreatorId() != null ? bean.getCreatorId() : "";
+        this.id = emptyIfNull(bean.getId());
+        copyContent(bean);
+    }
+
+    /**
+     * Tells whether the parsed item is a newer copy of this record: both carry the same id and the
+     * item's updateTime is strictly larger. An item with another id, or with none, never counts as
+     * newer. The source bean itself must not be null.
+     */
+    public boolean isOutdatedBy(Chapter.ContentsBean.ContentBean bean) {
+        // Sources lacking an id all share one key, so they cannot be recognised as the same item.
+        String sourceId = bean.getId();
+        return sourceId != null && sourceId.equals(id) && bean.getUpdateTime() > updateTime;
+    }
+
+    /**
+     * Takes over the content of the parsed item if it is a newer copy of this record, and returns
+     * whether it did. On false, for an unrelated item or one that is not newer, no field changes.
+     * The id is never written. A record managed by Realm must be refreshed inside a write
+     * transaction, which the caller opens.
+     */
+    public boolean refreshFrom(Chapter.ContentsBean.ContentBean bean) {
+        if (!isOutdatedBy(bean)) {
+            return false;
+        }
+        copyContent(bean);
+        return true;
+    }
+
+    /**
+     * The getters and setters below read and write fields directly. Setters accept null, so the
+     * no-null rule holds only for records made by the converting constructor and for the content
+     * fields, all but the id, of a record just refreshed.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getCreatorId() {
+        return creatorId;
+    }
+
+    public void setCreatorId(String creatorId) {
+        this.creatorId = creatorId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLearningTime() {
+        return learningTime;
+    }
+
+    public void setLearningTime(String learningTime) {
+        this.learningTime = learningTime;
+    }
+
+    public String getLearningGoal() {
+        return learningGoal;
+    }
+
+    public void setLearningGoal(String learningGoal) {
+        this.learningGoal = learningGoal;
+    }
+
+    public boolean isPassed() {
+        return passed;
+    }
+
+    public void setPassed(boolean passed) {
+        this.passed = passed;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    public void setReleased(boolean released) {
+        this.released = released;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public int getReferenceCount() {
+        return referenceCount;
+    }
+
+    public void setReferenceCount(int referenceCount) {
+        this.referenceCount = referenceCount;
+    }
+
+    public double getPoint() {
+        return point;
+    }
+
+    public void setPoint(double point) {
+        this.point = point;
+    }
+
+    public String getModule() {
+        return module;
+    }
+
+    public void setModule(String module) {
+        this.module = module;
+    }
+
+    public boolean isUnapproved() {
+        return unapproved;
+    }
+
+    public void setUnapproved(boolean unapproved) {
+        this.unapproved = unapproved;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Copies every field except the id, so that creating and refreshing a record follow the same
+     * rules.
+     */
+    private void copyContent(Chapter.ContentsBean.ContentBean bean) {
+        this.type = emptyIfNull(bean.getType());
+        this.title = emptyIfNull(bean.getTitle());
+        this.description = emptyIfNull(bean.getDescription());
+        this.creatorId = emptyIfNull(bean.getCreatorId());
         this.createTime = bean.getCreateTime();
         this.updateTime = bean.getUpdateTime();
-        this.label = bean.getLabel() != null ? bean.getLabel() : "";
-        this.learningTime = bean.getLearningTime() != null ? bean.getLearningTime() : "";
-        this.learningGoal = bean.getLearningGoal() != null ? bean.getLearningGoal() : "";
+        this.label = emptyIfNull(bean.getLabel());
+        this.learningTime = emptyIfNull(bean.getLearningTime());
+        this.learningGoal = emptyIfNull(bean.getLearningGoal());
         this.passed = bean.isPassed();
         this.released = bean.isReleased();
-        this.image = bean.getImage() != null ? bean.getImage() : "";
+        this.image = emptyIfNull(bean.getImage());
         this.referenceCount = bean.getReferenceCount();
         this.point = bean.getPoint();
-        this.module = bean.getModule() != null ? bean.getModule() : "";
+        this.module = emptyIfNull(bean.getModule());
         this.unapproved = bean.isUnapproved();
-        this.summary = bean.getSummary() != null ? bean.getSummary() : "";
-    }
-
-    /**
-     * The getters and setters below read and write fields directly. Setters accept null, so the
-     * no-null rule holds only for records made by the converting constructor.
-     */
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getCreatorId() {
-        return creatorId;
-    }
-
-    public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public String getLearningTime() {
-        return learningTime;
-    }
-
-    public void setLearningTime(String learningTime) {
-        this.learningTime = learningTime;
-    }
-
-    public String getLearningGoal() {
-        return learningGoal;
-    }
-
-    public void setLearningGoal(String learningGoal) {
-        this.learningGoal = learningGoal;
-    }
-
-    public boolean isPassed() {
-        return passed;
-    }
-
-    public void setPassed(boolean passed) {
-        this.passed = passed;
-    }
-
-    public boolean isReleased() {
-        return released;
-    }
-
-    public void setReleased(boolean released) {
-        this.released = released;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public int getReferenceCount() {
-        return referenceCount;
-    }
-
-    public void setReferenceCount(int referenceCount) {
-        this.referenceCount = referenceCount;
-    }
-
-    public double getPoint() {
-        return point;
-    }
-
-    public void setPoint(double point) {
-        this.point = point;
-    }
-
-    public String getModule() {
-        return module;
-    }
-
-    public void setModule(String module) {
-        this.module = module;
-    }
-
-    public boolean isUnapproved() {
-        return unapproved;
-    }
-
-    public void setUnapproved(boolean unapproved) {
-        this.unapproved = unapproved;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = emptyIfNull(bean.getSummary());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
